The row of recommended ads treats its four slots as four separate things. Every slot is built, styled and filled by its own copy of the same statements, so any change to how an ad is loaded, shown, reported or wired for clicks has to be made four times, and missing one copy gives a row whose slots behave differently. We want that behaviour described once for all slots. What users and callers get must stay as it is: slot order, the first image's own cropping, hidden empty slots, show reports, click handling, and no refilling once the row is full.

The view holds its row as eight numbered fields, itemLayout1 to itemLayout4 and imageView1 to imageView4. Nothing in the class can say "slot n"; it can only name one. Everything that has to happen per slot is therefore written out four times, first in initView and then again in setData. That naming is the cause of the awkwardness, and the long methods follow from it.

setData shows the cost best. The counter mCurrentPosition already says which slot is next, yet the code compares it with 0, 1, 2 and 3 in turn and runs a near-identical body for each. The branches for 1, 2 and 3 differ only in which image view gets the controller and which layout becomes visible. The source check, the decode options, the autoplay setting, the show report, the setClick call and the increment are the same text each time.

So a maintainer who wants, say, a different decode option has to find four places, and nothing fails if only three are changed. One slot would simply load its image differently from its neighbours, which is easy to miss when looking at a row of ads.

I replace the numbered fields with two arrays, itemLayouts and imageViews, sized by a constant SLOT_COUNT of 4. The counter then serves directly as an index. One branch guarded by mCurrentPosition < SLOT_COUNT picks imageViews[mCurrentPosition] and itemLayouts[mCurrentPosition] and does what the four bodies do now. The arrays are final and assigned in field initialisers, which run after the superclass constructor and before initView is called, so they exist by the time the loops store into them.

Another way would be to keep the numbered fields and pull the shared body into a method that takes an image view and a layout. That would shorten setData, but the chain of four comparisons would stay just to pick the arguments, and initView would be as long as before. A small slot class holding a layout and an image is also possible, but with only two members per slot, and setClick already taking a plain layout, it would be more structure than the job needs.

The bound deserves care, because it carries the rule that a slot is filled at most once. Today the counter reaches 4 after the fourth fill and no comparison matches, so later entries get neither an image nor a report. With the new guard, 4 < 4 is false, so such an entry is passed over just the same. The counter only ever grows by one, inside that guard, so the array index always lies between 0 and 3.

Take four positions with ids 13161810 to 13161813, where the first has a media entry with an empty source and the others have real sources. At present the first entry meets mCurrentPosition == 0, fails the source check, sends its show report and leaves the counter at 0. The second goes into imageView1 and moves the counter to 1, the third into imageView2, the fourth into imageView3. The counter ends at 3 and itemLayout4 stays invisible. Under the new code the first entry again only reports, the next three land at indices 0, 1 and 2, and itemLayouts[3] stays invisible.

Now take four entries that all have sources, and a second call with the same map. The first call fills everything and leaves the counter at 4. Today the second call matches none of the four comparisons; afterwards it fails the single guard four times. Either way there is no second image load and no second show report. This matters because the controller puts a position into the view's own map and then passes that same map to setData, so repeated calls are probably normal. I do not turn this into a refresh feature: that would send more reports, and it is a separate decision.

In initView the four layouts can be built in one loop, since their setup is practically the same: invisible at first, shared weighted params, the selector background, clickable, focusable also in touch mode, centred gravity. The one difference is that only itemLayout1 gets an explicit zero padding. A new LinearLayout has no padding by default, so making that call for all four alters nothing on screen, and it comes before the background is set, as it does now. I still fetch the drawable inside the loop, once per slot. A single shared instance would be tempting, but a selector carries the state of the view it belongs to, and pressing one slot could then affect how the others are drawn.

The images are not all alike, and that is the trap in this rewrite. The first hierarchy uses a focus point with FOCUS_CROP, while the other three have only the fade and the rounding and then call setScaleType with FIT_XY on the view. Whether that difference is intended I cannot tell, so I do not level it out. Index 0 keeps its own hierarchy, and a loop from 1 to SLOT_COUNT - 1 builds the other three. Someone who later wants a uniform look can decide that openly.

The final step puts each image into its layout and each layout into the row. Today all images go into their layouts first and then the layouts go into the view; in a loop the two calls alternate. The resulting tree is the same, with the layouts as children 0 to 3 from left to right and one image in each. The view itself is still built entirely in its constructor, so code that fetches it from a parent finds the same finished row.

For the fill step I keep the local filledItemLayout, now taken from the array before the layout is made visible. It is read before the counter moves on, so setClick gets the slot that was just filled. setClick itself needs no change, because it receives a layout and compares it with the last one it wired. The public methods keep their signatures, and callers have nothing to adapt.

Some comments have to follow the code. The text on the counter says that no branch in setData matches at 4, the description of initView names the children itemLayoutN and imageViewN, and the remark on filledItemLayout speaks of several fill branches. Each would be wrong or misleading afterwards. The notes on focus in touch mode and on choosing INVISIBLE over GONE still hold, so they move to the loop that builds the layouts.

A test should pin the results rather than the arrays. It should check that a new view has four invisible children with one image each; that four entries with sources make all of them visible with four show reports; that an empty first source shifts the others left and leaves the last child hidden while still reporting; and that a repeated call adds no report. A click on each slot should act on the ad that filled it, since a wrong index would show up there first. The first image's crop setting is worth an assertion too, being the one deliberate exception among the slots.

@@ -43,6 +43,7 @@
  * 推荐广告容器
  */
 public class RecommendedADView extends LinearLayout {
+    private static final int SLOT_COUNT = 4; // item个数
     /**
      * Lazily created by getHashMap. setData works only on the map passed to it, not on this field.
      */
@@ -50,23 +51,17 @@
     private String mReportUrl; // 上报地址
     /**
      * Runs from 0 to 4 and only counts up, with no reset. A second setData call carries on from
-     * the first free slot, and once it reaches 4 no branch in setData matches, so further entries
+     * the first free slot, and once it reaches SLOT_COUNT no slot is left, so further entries
      * get neither an image nor a report.
      */
     private int mCurrentPosition = 0; // 下一个待填充的item位置
-    private   LinearLayout itemLayout1;
-    private   LinearLayout itemLayout2;
-    private   LinearLayout itemLayout3;
-    private   LinearLayout itemLayout4;
+    private final LinearLayout[] itemLayouts = new LinearLayout[SLOT_COUNT];
     /**
      * The slot that most recently received a click listener, checked by setClick so the same slot
      * is not wired twice in a row.
      */
     private   LinearLayout lastClickItemLayout;
-    private SimpleDraweeView imageView1;
-    private SimpleDraweeView imageView2;
-    private SimpleDraweeView imageView3;
-    private SimpleDraweeView imageView4;
+    private final SimpleDraweeView[] imageViews = new SimpleDraweeView[SLOT_COUNT];
     /**
      * Kept for MediaHandler when a clicked ad opens its target.
      */
@@ -88,7 +83,7 @@
     }
 
     /**
-     * Builds four item slots of the form this > itemLayoutN > imageViewN. Every slot starts
+     * Builds four item slots of the form this > itemLayouts[i] > imageViews[i]. Every slot starts
      * INVISIBLE until setData fills it.
      */
     private void initView(Context context ) {
@@ -103,73 +98,39 @@
         this.setLayoutParams(layoutParams);
 
         // 子item 1  2  3  4   4个小图片的容器
-        itemLayout1 = new LinearLayout(context);
-        itemLayout2 = new LinearLayout(context);
-        itemLayout3 = new LinearLayout(context);
-        itemLayout4 = new LinearLayout(context);
-        // INVISIBLE rather than GONE, so an empty slot keeps its quarter of the width and filled
-        // slots do not shift or grow when a neighbour stays empty.
-        itemLayout1.setVisibility(View.INVISIBLE);
-        itemLayout2.setVisibility(View.INVISIBLE);
-        itemLayout3.setVisibility(View.INVISIBLE);
-        itemLayout4.setVisibility(View.INVISIBLE);
-
         // 宽 平分 画伸缩填充比布
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
         itemLayoutParams.setMargins(1,1,1,1);// 左上右下
-        itemLayout1.setPadding(0, 0, 0, 0);
-        itemLayout1.setLayoutParams(itemLayoutParams);
-        itemLayout2.setLayoutParams(itemLayoutParams);
-        itemLayout3.setLayoutParams(itemLayoutParams);
-        itemLayout4.setLayoutParams(itemLayoutParams);
-
         // 设置xml 文件实现点击效果
-        Drawable drawable1 = getResources().getDrawable(R.drawable.dashiye_selector);
-        itemLayout1.setBackgroundDrawable(drawable1);
-        itemLayout1.setClickable(true);
-        itemLayout1.setFocusable(true);
         // Focusable in touch mode means that a tap on an unfocused slot first moves focus to it,
         // and the click listener fires on a later tap. It also gives remote or D-pad focus to the
         // slots.
-        itemLayout1.setFocusableInTouchMode(true);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.dashiye_selector);
-        itemLayout2.setBackgroundDrawable(drawable2);
-        itemLayout2.setClickable(true);
-        itemLayout2.setFocusable(true);
-        itemLayout2.setFocusableInTouchMode(true);
-
-        Drawable drawable3 = getResources().getDrawable(R.drawable.dashiye_selector);
-        itemLayout3.setBackgroundDrawable(drawable3);
-        itemLayout3.setClickable(true);
-        itemLayout3.setFocusable(true);
-        itemLayout3.setFocusableInTouchMode(true);
-
-        Drawable drawable4 = getResources().getDrawable(R.drawable.dashiye_selector);
-        itemLayout4.setBackgroundDrawable(drawable4);
-        itemLayout4.setClickable(true);
-        itemLayout4.setFocusable(true);
-        itemLayout4.setFocusableInTouchMode(true);
-
-        // 子布局设置居中
-        itemLayout1.setGravity(Gravity.CENTER);
-        itemLayout2.setGravity(Gravity.CENTER);
-        itemLayout3.setGravity(Gravity.CENTER);
-        itemLayout4.setGravity(Gravity.CENTER);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            LinearLayout itemLayout = new LinearLayout(context);
+            // INVISIBLE rather than GONE, so an empty slot keeps its quarter of the width and
+            // filled slots do not shift or grow when a neighbour stays empty.
+            itemLayout.setVisibility(View.INVISIBLE);
+            itemLayout.setPadding(0, 0, 0, 0);
+            itemLayout.setLayoutParams(itemLayoutParams);
+            // One drawable per slot, so pressed and focused states are not shared.
+            Drawable drawable = getResources().getDrawable(R.drawable.dashiye_selector);
+            itemLayout.setBackgroundDrawable(drawable);
+            itemLayout.setClickable(true);
+            itemLayout.setFocusable(true);
+            itemLayout.setFocusableInTouchMode(true);
+            // 子布局设置居中
+            itemLayout.setGravity(Gravity.CENTER);
+            itemLayouts[i] = itemLayout;
+        }
 
 
         // 创建item 中图片
-        imageView1 = new SimpleDraweeView(context);
-        imageView2 = new SimpleDraweeView(context);
-        imageView3 = new SimpleDraweeView(context);
-        imageView4 = new SimpleDraweeView(context);
-
         // 设置图片宽高 全屏居中目标
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView1.setLayoutParams(imageParams);
-        imageView2.setLayoutParams(imageParams);
-        imageView3.setLayoutParams(imageParams);
-        imageView4.setLayoutParams(imageParams);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imageViews[i] = new SimpleDraweeView(context);
+            imageViews[i].setLayoutParams(imageParams);
+        }
 
         // 设置 加圆角 填充裁边居中的 配置
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(13.4f);
@@ -184,41 +145,24 @@
                 setActualImageFocusPoint(focusPoint). // <-- 图片中间对齐
                 setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP). // <-- 图片中间对齐
                 setRoundingParams(roundingParams).build();
-        imageView1.setHierarchy(hierarchy1);
-
-        // 2
-        GenericDraweeHierarchyBuilder builder2 = new GenericDraweeHierarchyBuilder(getResources());
+        imageViews[0].setHierarchy(hierarchy1);
+
+        // 2  3  4
         // Same 500 ms fade-in and rounded corners as image 1, but with no scale type set in the
         // hierarchy.
-        GenericDraweeHierarchy hierarchy2 = builder2.setFadeDuration(500).
-                setRoundingParams(roundingParams).build();
-        imageView2.setHierarchy(hierarchy2);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // 3
-        GenericDraweeHierarchyBuilder builder3 = new GenericDraweeHierarchyBuilder(getResources());
-        GenericDraweeHierarchy hierarchy3 = builder3.setFadeDuration(500).
-                setRoundingParams(roundingParams).build();
-        imageView3.setHierarchy(hierarchy3);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // 4
-        GenericDraweeHierarchyBuilder builder4 = new GenericDraweeHierarchyBuilder(getResources());
-        GenericDraweeHierarchy hierarchy4 = builder4.setFadeDuration(500).
-                setRoundingParams(roundingParams).build();
-        imageView4.setHierarchy(hierarchy4);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // item 添加image
-        itemLayout1.addView(imageView1);
-        itemLayout2.addView(imageView2);
-        itemLayout3.addView(imageView3);
-        itemLayout4.addView(imageView4);
-        // 父添加 item
-        this.addView(itemLayout1);
-        this.addView(itemLayout2);
-        this.addView(itemLayout3);
-        this.addView(itemLayout4);
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+            GenericDraweeHierarchy hierarchy = builder.setFadeDuration(500).
+                    setRoundingParams(roundingParams).build();
+            imageViews[i].setHierarchy(hierarchy);
+            imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        // item 添加image, 父添加 item
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            itemLayouts[i].addView(imageViews[i]);
+            this.addView(itemLayouts[i]);
+        }
 
     }
 
@@ -238,7 +182,7 @@
             String[] poss = {"13161810", "13161811", "13161812", "13161813"};
             AdPos adInfos;
             Uri uri;
-            // Set only by the fill branches, and handed to setClick in the same step.
+            // Set only when a slot is filled, and handed to setClick in the same step.
             LinearLayout filledItemLayout = null;
             for (int j = 0; j < hashMap.size(); j++){
                 adInfos = hashMap.get(poss[j]);
@@ -247,7 +191,7 @@
                     // read. For example, if the first key's entry has no source and the second one
                     // has, the second ad goes into slot 1, mCurrentPosition goes from 0 to 1, and
                     // the third ad is then checked for slot 2.
-                    if (mCurrentPosition == 0) {
+                    if (mCurrentPosition < SLOT_COUNT) {
                         // The image is shown only when the first media entry exists and has a
                         // non-empty source.
                         if(adInfos.mediaInfoList != null && adInfos.mediaInfoList.size() > 0 && adInfos.mediaInfoList.get(0) != null && !TextUtils.isEmpty(adInfos.mediaInfoList.get(0).getSource())){
@@ -257,9 +201,9 @@
                             ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
                             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(imageDecodeOptions).build();
                             DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-                            imageView1.setController(controller);
-                            itemLayout1.setVisibility(View.VISIBLE);
-                            filledItemLayout = itemLayout1;
+                            imageViews[mCurrentPosition].setController(controller);
+                            filledItemLayout = itemLayouts[mCurrentPosition];
+                            filledItemLayout.setVisibility(View.VISIBLE);
                             // The second argument 0 marks a show; the click handler sends 1. The
                             // last argument is the first two characters of the ad id, so an id
                             // shorter than two characters throws StringIndexOutOfBoundsException
@@ -274,55 +218,6 @@
                             // An entry without a source still sends its show report, as the
                             // player does for an in-movie position without media. A position
                             // without entries is passed over.
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, adInfos.id.substring(0, 2));
-                        }
-                    } else if (mCurrentPosition == 1) {
-                        // Fills the second slot with the same checks and steps as the first.
-                        if(adInfos.mediaInfoList != null && adInfos.mediaInfoList.size() > 0 && adInfos.mediaInfoList.get(0) != null && !TextUtils.isEmpty(adInfos.mediaInfoList.get(0).getSource())){
-                            uri = Uri.parse(adInfos.mediaInfoList.get(0).getSource());
-                            ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(imageDecodeOptions).build();
-                            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-                            imageView2.setController(controller);
-                            itemLayout2.setVisibility(View.VISIBLE);
-                            filledItemLayout =  itemLayout2;
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, adInfos.id.substring(0, 2));
-                            setClick(filledItemLayout, adInfos);
-                            mCurrentPosition++;
-                        }else if(adInfos.mediaInfoList != null && adInfos.mediaInfoList.size() > 0 && adInfos.mediaInfoList.get(0) != null){
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, adInfos.id.substring(0, 2));
-                        }
-                    } else if (mCurrentPosition == 2) {
-                        // Fills the third slot with the same checks and steps.
-                        if(adInfos.mediaInfoList != null && adInfos.mediaInfoList.size() > 0 && adInfos.mediaInfoList.get(0) != null && !TextUtils.isEmpty(adInfos.mediaInfoList.get(0).getSource())){
-                            uri = Uri.parse(adInfos.mediaInfoList.get(0).getSource());
-                            ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(imageDecodeOptions).build();
-                            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-                            imageView3.setController(controller);
-                            itemLayout3.setVisibility(View.VISIBLE);
-                            filledItemLayout =  itemLayout3;
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, adInfos.id.substring(0, 2));
-                            setClick(filledItemLayout, adInfos);
-                            mCurrentPosition++;
-                        }else if(adInfos.mediaInfoList != null && adInfos.mediaInfoList.size() > 0 && adInfos.mediaInfoList.get(0) != null){
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, adInfos.id.substring(0, 2));
-                        }
-                    } else if (mCurrentPosition == 3) {
-                        // Fills the fourth and last slot. After it, mCurrentPosition is 4 and no
-                        // branch handles later entries.
-                        if(adInfos.mediaInfoList != null && adInfos.mediaInfoList.size() > 0 && adInfos.mediaInfoList.get(0) != null && !TextUtils.isEmpty(adInfos.mediaInfoList.get(0).getSource())){
-                            uri = Uri.parse(adInfos.mediaInfoList.get(0).getSource());
-                            ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build();
-                            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(imageDecodeOptions).build();
-                            DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-                            imageView4.setController(controller);
-                            itemLayout4.setVisibility(View.VISIBLE);
-                            filledItemLayout =  itemLayout4;
-                            reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, adInfos.id.substring(0, 2));
-                            setClick(filledItemLayout, adInfos);
-                            mCurrentPosition++;
-                        }else if(adInfos.mediaInfoList != null && adInfos.mediaInfoList.size() > 0 && adInfos.mediaInfoList.get(0) != null){
                             reportManager.report(adInfos.mediaInfoList.get(0).getReportvalue(), 0, ReportManager.Start, mReportUrl, adInfos.id.substring(0, 2));
                         }
                     }
